When a family-scoped event, such as deleting postponed items or requeueing expired items, arrives while there is no current family or the family has no id, the handler returns without doing anything and tells nobody. The screen cannot tell "done" from "ignored", so the user sees nothing happen and gets no explanation. Callers should be able to supply an optional hook that is told when such a list is dropped, and receives that list, so the UI can explain or retry. Callers that supply no hook must behave exactly as today.

The handler is a single callback class whose `kind` picks which view-model action a UI event turns into. Two of the kinds, 5 and 6, depend on the current family. Both check that the incoming list is not empty. Both then read `currentFamily.getValue()`, take `getId()` if the entity is non-null, and launch a coroutine only when that id is non-null. Kind 5 launches `DeletePostponedItemsCoroutine` and kind 6 launches `RequeueExpiredItemsCoroutine`. When the id is missing, both fall through to `return Unit.INSTANCE`, exactly as they do after a successful launch.

That shared return value is the gap. The callback's contract gives the caller no way to learn that the list was thrown away. The user picked items and asked for an action, and the handler dropped the request. A screen that wants to say "join or select a family first", or to hold the selection and retry once the family has loaded, has nothing to hook into. The no-family state is also not rare. `currentFamily` is read at call time, so during start-up, or while the user is switching families, it can briefly be null even though the UI is already showing items.

What I want is an optional notification: a function the caller passes at construction time. The handler invokes it with the dropped list whenever a family-scoped kind gets a non-empty list but finds no family id. When the function is absent, behaviour stays as it is now. This has to be optional and additive. The pager content builds these handlers with the two-argument constructor for every kind it uses, including 5 and 6, so that constructor must remain and must keep meaning "drop silently". I keep it and have it delegate to a new three-argument constructor that passes null for the hook.

For the hook's type, the file already imports `kotlin.jvm.functions.Function1`, while the class itself implements `b4.Function1` by its qualified name. The plain `Function1` therefore already resolves to the Kotlin function type. That fits: callers written in Kotlin can pass a lambda, and the hook receives the list as its one argument. No new import is needed. The hook's return value is ignored, so a lambda returning Unit is all a caller needs to write.

One option I reject is changing the return value of `invoke` for the dropped case, for example returning something other than `Unit.INSTANCE`. Every caller today treats this as a `(T) -> Unit` callback and throws the result away. Overloading the return would be invisible to them and awkward for new callers. It would also change what existing callers get, which I must not do.

Another option is to pass a second view-model-level signal, such as a state flow for "family missing". That would mean changing the view model, which is outside this file. It would also tie a purely presentational concern to shared state. A per-handler hook keeps the decision with the screen that built the handler.

Because kinds 5 and 6 already duplicate the lookup of the family id, I pull that lookup into one private helper. It takes the view model and the list, computes the id exactly as the current lines do (null entity or null id both yield null), and calls the hook with the list when the id is null and a hook is present. It returns the id either way. Each case then keeps its own `isEmpty` guard and its own `id != null` check around its launch, so the coroutines are constructed with the same arguments in the same order as before. That includes kind 6 passing null before the family id and the list. Putting the lookup in one place also guarantees that the two kinds cannot drift apart in what counts as "no family".

The order of checks matters. The empty-list guard stays outside the helper and comes first. An empty list with no family therefore still does nothing at all: no launch, and no hook call. That is deliberate. An empty selection is not a request that was dropped for want of a family. Reporting it would make the UI complain about something the user never asked for. The hook fires only for a non-empty list that would have been acted on if a family had existed.

The hook runs synchronously, on whatever thread called `invoke`, before `invoke` returns. For UI callbacks that is the main thread, which is where a caller would want to show a message anyway. If the hook throws, the exception propagates out of `invoke`. I do not wrap it. The file does not swallow exceptions elsewhere; kinds 7 and 9 let a null unboxing fail loudly. A faulty hook is the caller's bug and should surface as one. The hook receives the same list object the handler was given, not a copy. That matches how `deleteItems` and the coroutines receive their lists elsewhere in the file.

Some comments have to change with this. The header comment says the family-scoped kinds "do nothing when there is no family". That stays true when no hook is given, but it is no longer the whole story, so I reword it to say the list goes to the optional hook. The comment in kind 5 about which inputs launch nothing gets the same amendment, and it now also says that an empty list reports nothing. The kind 6 comment about its guards still holds, since the guards are the same as kind 5's, and I keep its note about the argument order. I also document the new field, saying that null means dropped silently.

Take kind 5 with the list [p1, p2] and `currentFamily` holding null. Today the handler skips the launch and returns Unit, and nothing else happens. With a hook supplied, the handler still skips the launch and still returns Unit, but the hook is called once with [p1, p2] first. With no hook, which is every handler built by the two-argument constructor, the result is identical to today. Now the same list with a family whose id is "f1". Both today and afterwards, `DeletePostponedItemsCoroutine` is launched with 1, the view model, "f1" and [p1, p2], and the hook is never called. Kind 6 with an empty list and no family launches nothing and calls nothing, in both versions.

A family entity that exists but has a null id is treated exactly like a missing family, because that is what the current lines already do: both collapse to a null `id`. The hook cannot tell those two situations apart. I think that is fine, since neither has a usable id to act on. If a caller ever needs the distinction, it can read `currentFamily` itself.

Tests should pin down several cases. With a hook and no family, kinds 5 and 6 each call the hook exactly once, with the same list instance, and launch nothing. With a hook and a family whose id is present, the coroutine is launched and the hook is not called. With a hook, no family and an empty list, neither happens. A family entity with a null id behaves like no family. A handler built with the two-argument constructor never touches any hook and behaves as before. Finally, the other kinds never call the hook, even with no family, since they do not read `currentFamily` at all.

@@ -2,8 +2,9 @@
  * One-argument callback that forwards a UI event to FavoriteViewModel, with kind choosing the
  * event. Some kinds call a view-model setter directly; others launch a coroutine on the view model
  * through m4.B_2.t and return Unit without waiting for it. The family-scoped kinds read
- * currentFamily at call time and do nothing when there is no family. The exhaust-date kind also
- * merges entries into selectedDevices before launching.
+ * currentFamily at call time and launch nothing when there is no family; a non-empty list dropped
+ * that way is handed to the optional missing-family callback, if one was given. The exhaust-date
+ * kind also merges entries into selectedDevices before launching.
  */
 package app.family;
 
@@ -25,10 +26,18 @@
 public final class ViewEventHandler implements b4.Function1 {
     public final int kind;
     public final FavoriteViewModel viewModel;
+    // Receives the list a family-scoped kind could not act on because no family id was available;
+    // null means such lists are dropped silently.
+    public final Function1 onMissingFamily;
 
     public ViewEventHandler(FavoriteViewModel favoriteViewModel, int i) {
+        this(favoriteViewModel, i, null);
+    }
+
+    public ViewEventHandler(FavoriteViewModel favoriteViewModel, int i, Function1 onMissingFamily) {
         this.kind = i;
         this.viewModel = favoriteViewModel;
+        this.onMissingFamily = onMissingFamily;
     }
 
     @Override
@@ -102,10 +111,10 @@
                 Intrinsics.checkNotNullParameter(list3, "it");
                 FavoriteViewModel favoriteViewModel4 = this.viewModel;
                 // An empty list, no current family, or a family whose id is null means nothing is
-                // launched.
+                // launched. An empty list reports nothing; in the other two cases the list goes to
+                // onMissingFamily, if one was given.
                 if (!list3.isEmpty()) {
-                    FamilyEntity familyEntity = (FamilyEntity)favoriteViewModel4.currentFamily.getValue();
-                    String id = familyEntity != null ? familyEntity.getId() : null;
+                    String id = familyIdOrReport(favoriteViewModel4, list3);
                     if (id != null) {
                         m4.B_2.t(P_2.h(favoriteViewModel4), null, null, new DeletePostponedItemsCoroutine(1, favoriteViewModel4, id, list3, null), 3);
                     }
@@ -116,8 +125,7 @@
                 Intrinsics.checkNotNullParameter(list4, "it");
                 FavoriteViewModel favoriteViewModel5 = this.viewModel;
                 if (!list4.isEmpty()) {
-                    FamilyEntity familyEntity2 = (FamilyEntity)favoriteViewModel5.currentFamily.getValue();
-                    String id2 = familyEntity2 != null ? familyEntity2.getId() : null;
+                    String id2 = familyIdOrReport(favoriteViewModel5, list4);
                     if (id2 != null) {
                         // The same guards as the previous kind apply; here the coroutine takes
                         // null before the family id and the list.
@@ -150,4 +158,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the id of the current family, or null when there is no family or its id is null. In
+    // the null case the list is passed to onMissingFamily, if one was given, before returning, so
+    // the caller can tell the user why nothing happened.
+    private String familyIdOrReport(FavoriteViewModel favoriteViewModel, List list) {
+        FamilyEntity familyEntity = (FamilyEntity)favoriteViewModel.currentFamily.getValue();
+        String id = familyEntity != null ? familyEntity.getId() : null;
+        if (id == null && this.onMissingFamily != null) {
+            this.onMissingFamily.invoke(list);
+        }
+        return id;
+    }
 }
